The decision logic for the questionnaire-answered event is hard to follow. validateEventData carries a mutable trigger flag through nested if/else branches, and the campaign screen is one long compound condition sitting inline. The two campaign-setting bindings are near-identical anonymous classes that differ only in which property they point at. The file should read as a short sequence of decisions, with each rule stated once and documented where it lives. Every configuration must still fire or not fire exactly as it does today, and the exposed settings must stay the same.

Today validateEventData starts with a boolean trigger set to false. It returns that flag early when the campaign screen rejects the event. After that it assigns the flag in one of three nested branches: the incomplete flag, a completed questionnaire with no pattern, and a completed questionnaire with a pattern. The not-completed, non-incomplete case never assigns it at all. To see which path yields false, a reader has to trace the initial value through every branch. The campaign screen is a single three-part condition written inline, with its explanation in a comment above it. The pattern handling builds a Pattern and a Matcher in local variables, four levels deep.

The static fields have the same kind of awkwardness. QUESTIONNAIRE_CAMPAIGN_TYPE and QUESTIONNAIRE_CAMPAIGN each get their own anonymous DefaultPropertyBindingConfigurator<Integer>. Both override isDisableIfSet with the same body and point at the other field. A separate comment has to explain why the forward reference is safe. Nothing in the code enforces the symmetry, so editing one copy and forgetting the other would go unnoticed.

For the bindings I want one named nested class that holds the shared rule. It needs a single boolean saying whether the other side is the campaign or the campaign type. Its isDisableIfSet compares propertyId against the id of the property that flag selects. I choose between the two getId() calls inside the equals argument rather than between the two property objects. That way I do not depend on what getId returns or on a common supertype beyond what the fields already have.

The lookup still happens only when isDisableIfSet runs, so the initialisation-order argument from the old comment still holds. I move that argument into the class's own doc comment and shorten the field comment so it points there. The campaign type field is disabled when the campaign is set, so it gets true. The campaign field gets false.

I considered lambdas or a small factory method taking the other property. A factory cannot take the other property directly, because that field is still null when the first field is initialised. The file's style, raw SimpleProperty constructors and explicit generic arguments on ArrayList, also suggests I should not rely on newer language features. The flag-based class avoids both problems.

For the filter, I pull the campaign screen into a private static method, isRejectedByCampaign, which takes the data and the configuration. It keeps the exact expressions: the null checks on both campaign values joined by ||, then the != comparison of data.getQuestionnaireCampaignType() against the configured type, then the negated equals on getCampaignId(). The && chain is in the same order, so short-circuiting and therefore which getters run are unchanged.

I deliberately do not store the configured values in typed locals. The != comparison could behave differently depending on the declared type of a local versus the property's value type. Keeping the original expressions means I do not have to reason about that at all. The existing comment about rejecting only when both comparisons fail moves onto the method.

The pattern rule goes into matchesTriggerExpression(expression, resultCode). A null expression returns true, which matches the old "no pattern configured always triggers" branch. Otherwise the code maps a null result code to the empty string and returns Pattern.compile(expression).matcher(code).matches(). The whole-match comment with the A\d example moves along with it. Matcher is then no longer referenced anywhere in the file, so its import goes away. Pattern stays.

With those helpers, validateEventData becomes three decisions. If isRejectedByCampaign is true, it returns false. If the incomplete flag is set, it returns !data.isCompleted(). Otherwise it returns data.isCompleted() && matchesTriggerExpression(configuration.getValue(TRIGGER_EXPRESSION), data.getResultCode()). The && keeps the old property that the trigger expression is not read for an uncompleted questionnaire. The one difference in evaluation is that getValue(TRIGGER_EXPRESSION) is now read once instead of twice. getResultCode is now read once per completed event, even when no pattern is set. Both are plain reads, so the results cannot differ. The unboxing of the incomplete flag in the if condition stays exactly as it was.

Some concrete cases. Take a completed questionnaire, incomplete flag false, pattern A\d and result code A12. The old code reaches the innermost branch, and matcher.matches() on "A12" is false, so trigger is false. The new code evaluates true && matchesTriggerExpression("A\d", "A12"), and the full match fails, so it is also false. With result code null and pattern .*, the old code matches "" and returns true. The new helper also substitutes "" and returns true. For a questionnaire that is not completed, with the flag false, the old code never assigns trigger and returns false. The new code short-circuits on data.isCompleted() and returns false. With the flag true and an uncompleted questionnaire, both return true.

There is nothing to change outside this file. EventType refers to QuestionnaireAnsweredEventPlugin.class, and the class name, its superclass and its public methods all stay as they are. getProperties is untouched, so the four settings, their ids and their order in the returned list are the same. The TRIGGER_EXPRESSION binding and INCOMPLETE_QUESTIONNAIRE keep their definitions. The new nested class and both helpers are private, so no caller can depend on them.

A test should pin down the whole decision table against one configuration builder. The cases are: campaign type set and matching; campaign set and matching; both unset; a mismatch on both, which rejects; the incomplete flag with completed and with uncompleted questionnaires; a completed questionnaire with no pattern; a pattern with a full match, a partial match, and a null result code. For the bindings, the test should check that the campaign type property's configurator disables on the campaign's id and not on its own, and the reverse for the campaign property.

@@ -22,31 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QuestionnaireAnsweredEventPlugin extends BaseEventPlugin<QuestionnaireAnsweredEventData, Object> {
 
 	/**
-	 * The two campaign bindings refer to each other's field. The references are read only when
-	 * isDisableIfSet runs, by which time both static fields have been initialised.
+	 * The two campaign settings disable each other once one of them is set; see
+	 * CampaignExclusionConfigurator.
 	 */
 	private static final QuestionnaireCampaignTypeProperty QUESTIONNAIRE_CAMPAIGN_TYPE = new QuestionnaireCampaignTypeProperty(
-			new DefaultPropertyBindingConfigurator<Integer>() {
-				@Override
-				public boolean isDisableIfSet(String propertyId, Object value) {
-					return propertyId.equals(QUESTIONNAIRE_CAMPAIGN.getId());
-				}
-			});
+			new CampaignExclusionConfigurator(true));
 
 	private static final QuestionnaireCampaignProperty QUESTIONNAIRE_CAMPAIGN = new QuestionnaireCampaignProperty(
-			new DefaultPropertyBindingConfigurator<Integer>() {
-				@Override
-				public boolean isDisableIfSet(String propertyId, Object value) {
-					return propertyId.equals(QUESTIONNAIRE_CAMPAIGN_TYPE.getId());
-				}
-
-			});
+			new CampaignExclusionConfigurator(false));
 
 	private static final Property<String> TRIGGER_EXPRESSION = new SimpleProperty(
 			"triggerExpression", (PropertyType) new StringPropertyType(), false,
@@ -62,6 +50,25 @@
 
 	private static final Property<Boolean> INCOMPLETE_QUESTIONNAIRE = new SimpleProperty("triggerIfNoAnswer",
 			(PropertyType) BooleanPropertyType.NO, true);
+
+	/**
+	 * Binding shared by the two campaign settings: each one is disabled once the other one is set.
+	 * The other property is read only when isDisableIfSet runs, by which time both static fields
+	 * have been initialised.
+	 */
+	private static final class CampaignExclusionConfigurator extends DefaultPropertyBindingConfigurator<Integer> {
+		private final boolean otherIsCampaign;
+
+		CampaignExclusionConfigurator(boolean otherIsCampaign) {
+			this.otherIsCampaign = otherIsCampaign;
+		}
+
+		@Override
+		public boolean isDisableIfSet(String propertyId, Object value) {
+			return propertyId.equals(otherIsCampaign ? QUESTIONNAIRE_CAMPAIGN.getId() : QUESTIONNAIRE_CAMPAIGN_TYPE
+					.getId());
+		}
+	}
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
@@ -81,39 +88,19 @@
 		return new BaseEventFilter<QuestionnaireAnsweredEventData, Object>() {
 			@Override
 			public boolean validateEventData(QuestionnaireAnsweredEventData data) {
-				boolean trigger = false;
-
-				// Rejects early only when a campaign type or a campaign is configured and the
-				// event fails both the type comparison and the campaign id comparison; passing
-				// either one lets the event continue.
-				if ((configuration.getValue(QUESTIONNAIRE_CAMPAIGN_TYPE) != null || configuration
-						.getValue(QUESTIONNAIRE_CAMPAIGN) != null)
-						&& (data.getQuestionnaireCampaignType() != configuration.getValue(QUESTIONNAIRE_CAMPAIGN_TYPE))
-						&& (!data.getCampaignId().equals(configuration.getValue(QUESTIONNAIRE_CAMPAIGN)))) {
-					return trigger;
+				if (isRejectedByCampaign(data, configuration)) {
+					return false;
 				}
 
 				// With the incomplete flag set, only questionnaires that are not completed
 				// trigger, and the pattern is ignored.
 				if (configuration.getValue(INCOMPLETE_QUESTIONNAIRE)) {
-					trigger = !data.isCompleted();
-				} else {
-					if (data.isCompleted()) {
-						// A completed questionnaire with no pattern configured always triggers.
-						if (configuration.getValue(TRIGGER_EXPRESSION) == null) {
-							trigger = true;
-						} else {
-							// A null result code is matched as the empty string. matches() needs
-							// the whole code to match, so the pattern A\d accepts A1 but not A12.
-							String resultCode = data.getResultCode() == null ? "" : data.getResultCode();
-							Pattern pattern = Pattern.compile(configuration.getValue(TRIGGER_EXPRESSION));
-							Matcher matcher = pattern.matcher(resultCode);
-							trigger = matcher.matches();
-						}
-					}
+					return !data.isCompleted();
 				}
 
-				return trigger;
+				// Otherwise only a completed questionnaire can trigger, subject to the pattern.
+				return data.isCompleted()
+						&& matchesTriggerExpression(configuration.getValue(TRIGGER_EXPRESSION), data.getResultCode());
 			}
 
 			@Override
@@ -123,4 +110,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Rejects the event only when a campaign type or a campaign is configured and the event fails
+	 * both the type comparison and the campaign id comparison; passing either one lets the event
+	 * continue.
+	 */
+	private static boolean isRejectedByCampaign(QuestionnaireAnsweredEventData data,
+			PropertyConfiguration configuration) {
+		boolean campaignConfigured = configuration.getValue(QUESTIONNAIRE_CAMPAIGN_TYPE) != null
+				|| configuration.getValue(QUESTIONNAIRE_CAMPAIGN) != null;
+		return campaignConfigured
+				&& (data.getQuestionnaireCampaignType() != configuration.getValue(QUESTIONNAIRE_CAMPAIGN_TYPE))
+				&& (!data.getCampaignId().equals(configuration.getValue(QUESTIONNAIRE_CAMPAIGN)));
+	}
+
+	/**
+	 * A missing pattern accepts every result code, so a completed questionnaire always triggers.
+	 * A null result code is matched as the empty string. matches() needs the whole code to match,
+	 * so the pattern A\d accepts A1 but not A12.
+	 */
+	private static boolean matchesTriggerExpression(String expression, String resultCode) {
+		if (expression == null) {
+			return true;
+		}
+		return Pattern.compile(expression).matcher(resultCode == null ? "" : resultCode).matches();
+	}
 }
